When a token refresh can't reach the server, for example because the network drops for a few seconds, the presenter sends one request and gives up. The device then keeps its old credentials until something asks for a refresh again. Refreshes started by the alarm or the background service should ride out short connection problems. Try up to three times in total, waiting about five seconds and then ten. Run the usual failure handling once, only after giving up. An answer from the server, including a status error, must not trigger another try, and a new refresh request should replace a waiting one.

refreshToken sends one request, and its callback deals with two outcomes: success, and a status error that goes straight to the default handling in BaseCallback. Nothing here deals with a request that never gets an answer. Since the anonymous callback compiles without its own onFailure, BaseCallback must already supply one, and that is where a lost connection ends up today. Whatever it does, this presenter doesn't ask for the token again, so a brief outage costs the whole refresh.

That matters because of who calls this. An alarm receiver and a service both create the presenter and call refreshToken with just a context. Neither passes anything through which it could learn that the request failed, so neither can react by trying again. The place that knows about the failure is the callback, so the recovery belongs in this class. I considered reporting the outcome to the callers and letting them decide, but that would put the same waiting logic in two places and change how both use the presenter. Keeping the public method's signature as it is means both benefit without being touched.

The existing body of refreshToken becomes a private requestToken that also takes the number of the current attempt, and refreshToken starts it at 1. In the callback I override onFailure: if the throwable is an IOException and attempt is below MAX_ATTEMPTS, I schedule another try and return; otherwise super.onFailure runs as it does now. Retrofit uses IOException for trouble talking to the server, while other throwables, such as an unexpected runtime error while processing a response, would most likely just repeat. Status errors keep their own path untouched, because there the server has answered and asking again with the same credentials is unlikely to help.

Take a device that loses its connection just as the alarm fires and gets it back eight seconds later, with each failure being immediate. Under the present lines the only request fails at second zero, onFailure runs, and the stored token stays old. Under the new lines attempt 1 fails and schedules a retry after 5000 ms; attempt 2 fails at about second five and schedules one after 10000 ms; attempt 3 goes out at about second fifteen, gets through, and onSuccess stores the new values. If that third attempt failed as well, 3 < 3 is false, so super.onFailure runs once and nothing more is scheduled.

The same condition settles the other case. If attempt 1 fails with an IllegalStateException, the instanceof check is false and the default handling runs immediately, just as it does today. A caller would notice only that, for connection problems, this handling arrives later, and not at all if a retry succeeds. For a refresh running in the background that seems right, particularly if BaseCallback shows a message, which I still have to check.

Overlapping calls need some care. A retry may still be waiting when refreshToken is called again on the same presenter, so the method first clears the handler and then starts afresh at attempt 1. A request already in flight is not cancelled, and if it fails it may schedule a retry of its own. I accept that, because each call to refreshToken still leads to at most three requests.

The wait runs on a Handler bound to the main looper, so it does not depend on which thread creates the presenter. The pending Runnable holds the given context for up to ten seconds. I pass that context on unchanged instead of swapping in the application context, since the success path hands it to ActivityRecorder, which may care which one it gets. Nor does the handler keep the process alive: if the system kills it after the receiver returns, the retry is lost and we are back to today's outcome, no worse.

A test should pin down the number of requests: three for repeated IOExceptions with a single call to the default failure handling, one for a status error, one for a non-IO throwable, and two when the second attempt succeeds. It should also check the 5000 and 10000 ms delays, and that a second refreshToken during a wait drops the waiting retry. The class comment should mention the retries too, as it describes the request as a single step.

@@ -2,10 +2,14 @@
  * Requests a new token for this device from the main Config server and, on success, stores the
  * token, refresh token, login time and chat encryption setting in LoginPrefs. It also records the
  * event and applies the encryption setting to the chat UI options. The view is never called.
+ * A request that fails on the connection is repeated a limited number of times, with a growing
+ * wait in between. An answer from the server, good or bad, is never retried.
  */
 package com.miritor.passionet.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miritor.passionet.Config;
@@ -21,11 +25,25 @@
 import com.miritor.passionet.network.api.TokenApi;
 import com.netease.nim.uikit.data.UikitChatOptions;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 public class TokenRefreshPresenter extends BasePresenter<ConfirmView> {
 
+    // The first request counts as an attempt. The wait doubles after each failed one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void refreshToken(final Context context) {
+        // A new refresh replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestToken(context, 1);
+    }
+
+    private void requestToken(final Context context, final int attempt) {
 
         // If no device id is available, a default one is used, so the request always carries an
         // id.
@@ -64,8 +82,27 @@
                         // credentials are left unchanged.
                         super.onResponseStatusError(call, response);
                     }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody<ResRefreshToken>> call, Throwable t) {
+                        // Only connection problems are retried. BaseCallback's default handling
+                        // runs once no further attempt follows.
+                        if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(context, attempt);
+                            return;
+                        }
+                        super.onFailure(call, t);
+                    }
                 });
+    }
 
-
+    private void scheduleRetry(final Context context, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(context, failedAttempt + 1);
+            }
+        }, delay);
     }
 }
